A required attribute's value can still be wiped out through a replace that carries no new text, for example pasting an empty clipboard over the whole selection or setting the text to empty. Only a plain delete is blocked today. Both paths should be refused the same way. A replace that fails partway should also not leave the protection switched off for later deletes.

The document protects required attributes in `remove`. When the removal starts at 0 and covers the whole length, it beeps and refuses, unless the `replacing` flag is set. `replace` sets that flag around `super.replace` so that the remove half of a select-and-type-over goes through, on the assumption that new text follows. The base `replace` removes first and only inserts when the text is non-empty. So `replace(0, getLength(), "", null)` or `replace(0, getLength(), null, null)` runs the remove with `replacing` true and nothing is inserted afterwards. Take a required field holding "abcd". Select all and press Delete, and it beeps and keeps "abcd". Select all and paste an empty string, and the field ends up empty with no beep, only a warning.

The fix belongs in `replace`: the flag should mean "a removal that is followed by an insertion". Setting it only when `text` is non-null and non-empty makes an empty replacement behave like a plain delete in `remove`. That covers the full-length case, where it beeps and keeps the text. It also covers partial removals, which go through and are validated there. I prefer this to teaching `remove` about the pending text, because `remove` has no way to know it. The comment in `remove` that explains the flag needs one more sentence, so that it stays true.

The second weakness is in the same place. If `super.replace` throws, for instance a `BadLocationException` from a bad offset, `replacing = false` is never reached. The flag stays true, and every later full-length delete of a required value slips past the guard. Resetting it in a `finally` closes that hole. The exception still propagates to the caller as it does today.

Behaviour that stays the same: a non-empty replacement over the whole required value, such as typing "x" over a selected "abcd", still removes and inserts, and gives "x". A replace on an empty document with empty text is already a no-op in the base class. Tests should pin three things. An empty replace over a full required value leaves the text intact. A non-empty replace over it succeeds. A replace with an out-of-range offset leaves the guard active for a following `remove(0, getLength())`.

@@ -58,8 +58,9 @@
 		// There are two ways to cause a remove event. One is backspace/delete,
 		// and the other is a select of text and typing over the selected text.
 		// If replace/insertString is also called after this remove, it means
-		// text is being replacing, so any validation should happen in the
-		// replace call.
+		// text is being replaced, so any validation should happen in the
+		// replace call. A replace with empty text inserts nothing afterwards,
+		// so it is treated here like a plain delete.
 
 		if (!replacing && definition.isRequired() && offs == 0 && len == getLength()) {
 			// Prevent the removal of required attributes
@@ -87,10 +88,15 @@
 	@Override
 	public final void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
 
-		// The flag tells remove that the removal is part of this replace.
-		replacing = true;
-		super.replace(offset, length, text, attrs);
-		replacing = false;
+		// The flag tells remove that the removal is part of this replace. Only a replace that
+		// inserts new text counts; an empty replacement would otherwise clear a required value.
+		// The flag is reset even if the replace fails, so later deletes are still guarded.
+		replacing = text != null && text.length() > 0;
+		try {
+			super.replace(offset, length, text, attrs);
+		} finally {
+			replacing = false;
+		}
 
 		final InputVerifier verifier = field.getInputVerifier();
 		if (verifier != null && !verifier.verify(field)) {
